The search screen's refusal of an empty search is only checked for a field holding two spaces. The test says this must work the same as an empty field, yet no empty field is ever tried. Nor is a field whose term has been replaced by a space, or a search made after a refusal. The check that nothing is requested or opened also runs straight after the key press, so anything sent a moment later would go unnoticed. Please cover these cases and make the check for silence trustworthy, so that a broken refusal cannot slip through.

The blank search case puts two spaces into et_search, presses the keyboard's search action, expects the toast 搜索不能为空, and then expects no started screen and no envisionWord request. Its comment says that a text of only spaces must be refused the same as an empty field. That compares it with a state which the case itself never sets up, so if the untouched field behaved differently, this check would stay green.

The second weakness is timing. The two assertNull lines follow the key press and the toast check directly, with no Ui.idle() between. A check that something has not happened only means something once the pending work has had its chance to run. Ui.next may do some waiting of its own, but I would have to check that, and I do not want the meaning of the case to hang on it.

Take the two spaces as an example. Suppose the screen wrongly queued a suggestion request for them. Under the present lines server.last("envisionWord") could be read before the request goes out, give null, and the case would pass. With an idle before the read, the request has most likely been sent, last returns it instead of null, and the assertion fails as it should. When the screen behaves, both orders give null and nothing is lost.

Three inputs are worth adding. The first is the untouched field: open the screen and press search without setting any text. I prefer this to setting an empty text, because it is what a user meets on arrival, and setting a text could run listeners that a real first press would not. The expected outcome is the same toast, no navigation and no envisionWord request.

The second is a term that is replaced by a single space. Here the screen has already asked for suggestions for 瓷砖, so a leftover term or list could be acted on by mistake. A plain null check on the request is wrong in this case, since one request is legitimate. What I can pin is that the last envisionWord request still carries 瓷砖 as searchBox after the refusal. If the space triggered a request of its own, searchBox would hold something else and the comparison would fail. Using one space also covers a shorter blank text than the two spaces already there.

The third is recovery. A refusal should not leave the screen stuck, so after two spaces are refused I type 瓷砖, expect the suggestion request for it, tap the first suggestion and expect searchName to be 瓷砖胶. This guards against a refusal that sets some state and never clears it. I stop at the searchName extra and leave the target class alone, because the point is only that searching works again.

All four cases share the press, the toast, the wait and the no-navigation check, so these belong in one private helper that takes the SearchActivity. The request check stays in each case, because what counts as no new request differs between them. I considered looping over several blank texts on one open screen, but the toast from the first round would satisfy the check in the second even if the second showed nothing. Separate cases avoid that without having to reset toasts.

Order inside the helper matters. The toast is read immediately after the press, as it is today, and only then does the helper idle. If idling came first, some unrelated later message could become the latest toast and hide the refusal. After the idle, Ui.next(search) must give null, and each case then looks at the requests.

The canned suggestion reply is needed by the two new cases that type a term, and it currently sits inline in the first test. I move it unchanged into a constant so that the term 瓷砖胶 has a single source. The shop reply chained after it is left as it is. The description at the top of the file, which speaks only of a search of spaces, and the class comment need to widen so that they match what is covered.

The one risk is that idling, or the single space, exposes something the screen really does wrong, such as asking for suggestions on a blank text. That would be a true finding against the stated rule that a blank search is refused before any request, and the remedy would be in the screen, not in a softer check. No existing check is dropped: the two-space case still expects the toast, no started screen and a null envisionWord, only now after the wait.

@@ -2,8 +2,9 @@
  * Covers the search screens against canned replies. Typing a term requests suggestions, and a
  * suggestion opens the goods list with that term. The shop entry passes the typed text on to the
  * shop list, which sends it as searchStr. Shop results whose goods have no picture must still show
- * prices on both the goods list and the shop list. A search of only spaces is refused before any
- * request or navigation.
+ * prices on both the goods list and the shop list. A search for nothing is refused without any
+ * request or navigation of its own, whether the field is untouched, holds only spaces or had its
+ * term replaced by a space. A term typed after a refusal brings suggestions as usual.
  */
 package com.norvilor.amallb2b_android.home;
 
@@ -30,16 +31,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Search goods by a suggestion, search shops, and a blank search. */
+/** Search goods by a suggestion, search shops, and searches with nothing to look for. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Rule
     public TestServer server = new TestServer();
 
+    /** A reply suggesting one term, longer than the text the tests type. */
+    private static final String ONE_SUGGESTION = "{\"flag\":true,\"data\":[{\"searchTerm\":\"瓷砖胶\"}]}";
+
     @Test
     public void typingSuggestsTermsThatOpenGoodsOrShops() {
-        server.register("mall/bbm_goods/searchBox/envisionWord", "{\"flag\":true,\"data\":[{\"searchTerm\":\"瓷砖胶\"}]}")
+        server.register("mall/bbm_goods/searchBox/envisionWord", ONE_SUGGESTION)
                 .register("mall/bbm_shop/shop/shgl/getShopSearchList", "{\"flag\":true,\"data\":{\"total\":1,\"rows\":[{\"shid\":\"s1\",\"dpmc\":\"瓷砖专营店\",\"sfzdl\":\"0\"}]}}");
         SearchActivity search = Ui.open(SearchActivity.class, new Intent());
         ((EditText) search.findViewById(R.id.et_search)).setText("瓷砖");
@@ -77,15 +81,59 @@
     }
 
     @Test
+    public void anUntouchedSearchIsRefused() {
+        // No text is set at all: this is the field as the user finds it.
+        SearchActivity search = Ui.open(SearchActivity.class, new Intent());
+        assertRefused(search);
+        assertNull(server.last("envisionWord"));
+    }
+
+    @Test
+    public void aTermReplacedByASpaceIsRefused() {
+        server.register("mall/bbm_goods/searchBox/envisionWord", ONE_SUGGESTION);
+        SearchActivity search = Ui.open(SearchActivity.class, new Intent());
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("瓷砖");
+        Ui.idle();
+        assertEquals("瓷砖", server.last("envisionWord").param("searchBox"));
+        field.setText(" ");
+        assertRefused(search);
+        // The replaced term stays the last one asked about: the space sends no request.
+        assertEquals("瓷砖", server.last("envisionWord").param("searchBox"));
+    }
+
+    @Test
+    public void aTermTypedAfterARefusalStillSuggests() {
+        server.register("mall/bbm_goods/searchBox/envisionWord", ONE_SUGGESTION);
+        SearchActivity search = Ui.open(SearchActivity.class, new Intent());
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText("  ");
+        assertRefused(search);
+        field.setText("瓷砖");
+        Ui.idle();
+        assertEquals("瓷砖", server.last("envisionWord").param("searchBox"));
+        Screens.list(search.getWindow().getDecorView(), R.id.rlv_search_list).getChildAt(0).performClick();
+        assertEquals("瓷砖胶", Ui.next(search).getStringExtra("searchName"));
+    }
+
+    @Test
     public void aBlankSearchIsRefused() {
         SearchActivity search = Ui.open(SearchActivity.class, new Intent());
         EditText field = search.findViewById(R.id.et_search);
         // Two spaces: a text holding only spaces must be refused the same as an empty field.
         field.setText("  ");
+        assertRefused(search);
+        assertNull(server.last("envisionWord"));
+    }
+
+    /** Presses search on the keyboard and checks for the refusal toast and no new screen. */
+    private void assertRefused(SearchActivity search) {
+        EditText field = search.findViewById(R.id.et_search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
-        // The refusal must start no screen and send no suggestion request.
+        // Idling lets a wrongly started request go out, so that this check and the caller's look
+        // at the requests do not pass merely by coming too early.
+        Ui.idle();
         assertNull(Ui.next(search));
-        assertNull(server.last("envisionWord"));
     }
 }
